When the settings view is rebuilt, for example after a rotation, the card the user had open is not shown again, although the screen still remembers it as open. The next tap on that header is then spent closing a card that is not on display, and only a second tap opens it.

The open card should come back with the view. If its entry is no longer offered, the screen should start with everything closed. Bringing a card back must not repeat the Wi-Fi or network warnings, which belong to a tap. Tapping headers should otherwise work as today.

The open card is recorded in two places that do not live equally long. One is tag_open, a value in settingsViewModel, and a view model survives the rebuilding of a view. The other is the visibility of the card views, which belongs to the binding and starts from the layout every time. In onViewCreated I see initSettings, layoutSetup and then the control and observer setup, and neither layoutSetup nor controlCardFor applies tag_open to a fresh view unless a header is tapped.

Take the Wi-Fi card. The user opens it, so tag_open holds the wifi_setup text, and then rotates the phone. The layout probably declares its cards hidden, since the whole screen works by opening them, so the new view shows none. The user taps the Wi-Fi header. The listener evaluates settingsViewModel.tag_open.value != item_tag, gets false, and calls controlCardFor with select false. That hides a card already hidden and sets tag_open to the empty string. Only the next tap opens it.

With the new lines the same rotation ends differently. restoreOpenCard runs straight after layoutSetup, finds the entry whose tag equals the wifi_setup text, and shows its card. Now the comparison in the listener tells the truth: the first tap closes a card that really is open, and the one after that opens it again. tag_open and the screen agree from the moment the view is set up.

The cheapest fix would be to reset tag_open whenever a view is created. That removes the wasted tap, but it also drops the user's place, and a rotation in the middle of typing Wi-Fi credentials is just when losing the card annoys. The value is already being kept in the view model, and the only sensible use for keeping it is to put the card back.

Another obvious way is to call controlCardFor with the remembered tag and select true. It would show the card, but that function is written for a tap. It first closes whatever tag_open names, which here is the very card being opened, and then it runs the checks that raise toasts. With WifiService.mState connected, every rotation with the Wi-Fi card open would repeat the warning, and the OTA branch would likewise repeat its check of currNetwork against Settings.ssid.

So I want showing a card to be separate from reacting to a tap. At present the two are tangled in a chain of string comparisons, where each branch sets one card's visibility and one header's colour, and two branches also do extra work. Restoring from outside that chain would need a second copy of the mapping from tag to views. That mapping is better held once, in settingsCards, where each entry joins a tag, a header and the content below it.

Once that list exists, the seven header listeners have no reason to be written out separately. Each one reads the view's tag, casts it and makes the same call. A loop over the entries does this with the entry's own tag. The values put in tag_open stay the same wherever a header works today, because the chain only moves a card when the header's tag equals one of those same string resources. The cast goes away too, so a header's tag in the layout is no longer consulted by this code.

Inside controlCardFor, the lookup takes over from the visibility half of the chain, and the Wi-Fi and OTA branches remain for what is particular to them. The order of events on a tap is preserved: the previous card is closed through the recursive call, tag_open is updated, the card changes, and then the warnings are considered. The local visibility variable stays because the warning conditions test it. The entries are listed in the order of the old branches, so the first match would win exactly as it does now.

The colour needs a little care. currBgColor is given R.color.tabBackground both as its starting value and in the select case, so opening and closing paint the header alike. showCard keeps that single colour instead of inventing a highlight. A restored header is painted as well, which leaves it looking the way it did after the tap that opened it. Headers that have not been touched keep whatever background the layout gives them.

The filtering entry is the awkward edge. Its header is visible only when Settings.has_cromo is below 2 and Settings.n_bombs is above 0. Suppose its card is open, n_bombs drops to 0, and the view is rebuilt. Restoring blindly would show a card whose header is gone, with nothing to tap to close it except another header. restoreOpenCard therefore checks the header's visibility and, when it is not visible, clears tag_open and shows nothing. That is why it has to run after layoutSetup and not before.

A tag that matches no entry takes the same path. The empty string is the everyday case, and writing it again is harmless. The other case is a change of language: the tags are localized text, so a remembered tag may not equal the new strings if they are translated. Clearing it then gives a clean start with everything closed, which is better than carrying a name that no header can ever match.

Attaching a listener to the filtering header even when it is hidden is a small difference, but a view that is GONE receives no taps, so the user cannot reach it. The comment there says the hidden header gets no listener, and that has to be reworded. The comment on controlCardFor speaks of matching no branch, which also stops being accurate once the lookup is by entry.

I build the list from the binding each time instead of storing it in a field. Seven small objects per lookup cost nothing noticeable, and a stored list would hold the views past the life of the binding unless someone remembered to clear it. As a function it follows the binding, and it is only called during view setup and from header taps, when the view exists.

A test should open the Wi-Fi card, recreate the fragment, and check that the card is visible, that no warning toast appears, and that one tap on the header then hides it. A second should open the filtering card, set n_bombs to 0, recreate, and expect every card closed with tag_open empty. A third should tap from one header to another and check that only the latest card is showing, which pins down the lookup that replaces the chain.

@@ -94,6 +94,9 @@
 
         initSettings()
         layoutSetup()
+        // restoreOpenCard must come after layoutSetup, which decides whether the filtering header is
+        // visible.
+        restoreOpenCard()
         // setupControls must come before setupObservers, so that the ag_days observer setting
         // repeatTgl runs the listener that shows or hides the weekday buttons.
         setupControls()
@@ -136,53 +139,35 @@
         qrImageView = binding.qrgenImg
     }
 
+    /**
+     * Every collapsible entry of the screen, with the tag that names it in tag_open. The list is
+     * built from the current binding, so it can be asked for only while the view exists.
+     */
+    private fun settingsCards() = listOf(
+        SettingsCard(resources.getString(R.string.nw_tubname), binding.newtubnameItem, binding.newtubnameConfigCard),
+        SettingsCard(resources.getString(R.string.scr_brightness), binding.brightItem, binding.brightConfigCard),
+        SettingsCard(resources.getString(R.string.filtering), binding.filteringItem, binding.filteringConfigCard),
+        SettingsCard(resources.getString(R.string.wifi_setup), binding.wifiItem, binding.wifiConfigCard),
+        SettingsCard(resources.getString(R.string.remote_access), binding.mqttItem, binding.remoteConfigCard),
+        SettingsCard(resources.getString(R.string.qr_code), binding.qrItem, binding.qrConfigCard),
+        SettingsCard(resources.getString(R.string.ota_code), binding.otaItem, binding.otaConfigCard)
+    )
+
     private fun layoutSetup() {
 
-        binding.newtubnameItem.setOnClickListener {
-            // Each header needs a String tag matching one of the string resources tested in
-            // controlCardFor; a missing or non-String tag makes this cast throw. The card opens
-            // when its tag differs from tag_open and closes otherwise.
-            val item_tag = it.tag as String
-            controlCardFor(item_tag, settingsViewModel.tag_open.value != item_tag)
-        }
-
-        binding.brightItem.setOnClickListener {
-            val item_tag = it.tag as String
-            controlCardFor(item_tag, settingsViewModel.tag_open.value != item_tag)
+        // A card opens when its tag differs from tag_open and closes otherwise.
+        settingsCards().forEach { card ->
+            card.header.setOnClickListener {
+                controlCardFor(card.tag, settingsViewModel.tag_open.value != card.tag)
+            }
         }
 
         // The filtering card is offered only when has_cromo is below 2 and n_bombs is positive;
-        // otherwise it is hidden and gets no click listener.
+        // otherwise its header is hidden and cannot be tapped.
         if (Settings.has_cromo.value < 2 && Settings.n_bombs.value > 0) {
             binding.filteringItem.visibility = View.VISIBLE
-
-            binding.filteringItem.setOnClickListener {
-                val item_tag = it.tag as String
-                controlCardFor(item_tag, settingsViewModel.tag_open.value != item_tag)
-            }
-
         } else {
             binding.filteringItem.visibility = View.GONE
-        }
-
-        binding.wifiItem.setOnClickListener {
-            val item_tag = it.tag as String
-            controlCardFor(item_tag, settingsViewModel.tag_open.value != item_tag)
-        }
-
-        binding.mqttItem.setOnClickListener {
-            val item_tag = it.tag as String
-            controlCardFor(item_tag, settingsViewModel.tag_open.value != item_tag)
-        }
-
-        binding.qrItem.setOnClickListener {
-            val item_tag = it.tag as String
-            controlCardFor(item_tag, settingsViewModel.tag_open.value != item_tag)
-        }
-
-        binding.otaItem.setOnClickListener {
-            val item_tag = it.tag as String
-            controlCardFor(item_tag, settingsViewModel.tag_open.value != item_tag)
         }
 
         binding.disconnItem.setOnClickListener {
@@ -204,16 +189,14 @@
      * Opening first closes the card named by tag_open through a recursive call with select false,
      * which also resets tag_open to "". Example: with the Wi-Fi card open, tapping the QR header
      * hides the Wi-Fi card, sets tag_open to the QR tag and shows the QR card. When tag_open is
-     * "", the recursive call matches no branch and only resets it. Opening with a null tag throws
+     * "", the recursive call matches no card and only resets it. Opening with a null tag throws
      * at tag!!.
      */
     private fun controlCardFor(tag: String?, select: Boolean) {
         var visibility = View.GONE
-        var currBgColor = resources.getColor(R.color.tabBackground, null)
 
         if (select) {
             visibility = View.VISIBLE
-            currBgColor = resources.getColor(R.color.tabBackground, null)
 
             // Close last tab, if any
             controlCardFor(settingsViewModel.tag_open.value, false)
@@ -222,24 +205,11 @@
             settingsViewModel.tag_open.value = ""
         }
 
-        // Tags are matched against string resources, so a tag that matches none of them only
-        // changes tag_open.
-        if (tag == resources.getString(R.string.nw_tubname)) {
-            binding.newtubnameConfigCard.visibility = visibility
-            binding.newtubnameItem.setBackgroundColor(currBgColor)
-
-        } else if (tag == resources.getString(R.string.scr_brightness)) {
-            binding.brightConfigCard.visibility = visibility
-            binding.brightItem.setBackgroundColor(currBgColor)
-
-        } else if (tag == resources.getString(R.string.filtering)) {
-            binding.filteringConfigCard.visibility = visibility
-            binding.filteringItem.setBackgroundColor(currBgColor)
-
-        } else if (tag == resources.getString(R.string.wifi_setup)) {
-            binding.wifiConfigCard.visibility = visibility
-            binding.wifiItem.setBackgroundColor(currBgColor)
-
+        // Tags are matched against the entries of settingsCards, so a tag that matches none of
+        // them only changes tag_open.
+        settingsCards().find { it.tag == tag }?.let { showCard(it, select) }
+
+        if (tag == resources.getString(R.string.wifi_setup)) {
             // These warnings appear only when opening, and the card still opens; the SSID field
             // below is refreshed on both open and close.
             if (WifiService.mState === ConnectionState.CONNECTED && visibility == View.VISIBLE) {
@@ -252,19 +222,7 @@
             val ssid = Utils.getCurrentSsid(requireContext())
             binding.ssidEdt.setText(ssid)
 
-        } else if (tag == resources.getString(R.string.remote_access)) {
-            binding.remoteConfigCard.visibility = visibility
-            binding.mqttItem.setBackgroundColor(currBgColor)
-
-        } else if (tag == resources.getString(R.string.qr_code)) {
-
-            binding.qrConfigCard.visibility = visibility
-            binding.qrItem.setBackgroundColor(currBgColor)
-
         } else if (tag == resources.getString(R.string.ota_code)) {
-            binding.otaConfigCard.visibility = visibility
-            binding.otaItem.setBackgroundColor(currBgColor)
-
             val currNetwork = Utils.getCurrentSsid(requireContext())
             // Warns when the phone's network differs from the panel's Settings.ssid, but still
             // opens the card and leaves the OTA button usable.
@@ -272,6 +230,33 @@
                 Toast.makeText(requireContext(), "Não é possível realizar a atualização em uma rede diferente da rede do painel", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Only changes the views: tag_open is left alone and no warning is shown.
+     */
+    private fun showCard(card: SettingsCard, open: Boolean) {
+        card.content.visibility = if (open) View.VISIBLE else View.GONE
+        card.header.setBackgroundColor(resources.getColor(R.color.tabBackground, null))
+    }
+
+    /**
+     * Shows the card named by tag_open in a newly created view, since tag_open outlives the view
+     * in which the card was opened. The warnings of controlCardFor belong to a tap and are not
+     * repeated here.
+     */
+    private fun restoreOpenCard() {
+        val openTag = settingsViewModel.tag_open.value
+        val card = settingsCards().find { it.tag == openTag }
+
+        // With no matching entry there is nothing to show, and a card under a hidden header could
+        // not be closed from it; either way the screen starts with every card closed.
+        if (card == null || card.header.visibility != View.VISIBLE) {
+            settingsViewModel.tag_open.value = ""
+            return
+        }
+
+        showCard(card, true)
     }
 
     private fun setupControls() {
@@ -593,6 +578,16 @@
         Settings.mqtt_state.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * One collapsible entry: the header that is tapped and the content it shows or hides. The tag
+     * is the text stored in tag_open while the entry is open.
+     */
+    private class SettingsCard(
+        val tag: String,
+        val header: View,
+        val content: View
+    )
+
     private val dummyListener : View.OnClickListener = object: View.OnClickListener {
         override fun onClick(view: View?) { }
     }
